When the server answers a comment-detail request but the reply is turned away, because the user has to log in or because of any other non-success code, the screen that made the request hears nothing. The login handling starts or a toast appears, but neither of the screen's two handlers runs, so a loading indicator has no signal to stop on. Let a screen optionally learn that its reply was turned away, with which code, and whether login is the reason. Screens that don't ask for this must keep working unchanged, including the way they construct this class.

The class takes two handlers, `callback` and `failback`, and `onSuccess` uses only the first when a wrapped reply has code 200. A wrapped 401 goes to `LoginUtils.gotoLogin`, a wrapped 311 goes to `LoginUtils.isLogin`, and any other code ends in `FFApplication.showToast`. The early check, which looks for `"code":311` in the serialized reply when `isAllowTourist` is false, calls `LoginUtils.isLogin` and returns. In all four cases the method finishes without telling the owner of the request anything, so a screen that shows a spinner until one of its handlers runs has no point at which to hide it.

The obvious shortcut is to call `failback(null)` from these branches. I reject it because existing screens pass a `failback` written for whatever it means today, which is probably a request that failed outright. Calling it for a 401 could make such a screen show an error or a retry view just as the login handling starts. A rejected reply is a different outcome, so it gets its own optional hook, and screens that never set it see the same login handling and toasts as now.

How the hook is supplied needs care. A sixth constructor parameter with a default value looks harmless, but in Kotlin a lambda written after the parentheses binds to the last parameter. A caller that passes `failback` that way would suddenly be supplying the new handler and leaving `failback` without a value, which does not compile. Putting the new parameter earlier would break positional callers instead. A nullable `var` named `onRejected`, null by default, leaves the constructor signature alone, and a Kotlin caller can set it inside `apply` while creating the object.

The hook receives the code and a `loginRequired` flag. The flag exists because this class already knows that 401 and 311 are the login codes, and each screen should not have to repeat that list. I declare the code as `Int?` so that it accepts `response.code` whether or not that property is nullable. I leave the message out, since the toast already shows it. The hook runs after the login call or the toast, so the existing handling still comes first and a screen only adds its own cleanup.

Take a wrapped reply with code 500. Under the present lines its message is shown as a toast and neither handler runs. With the new lines the same toast appears, and then `onRejected` gets 500 and false. For a wrapped 401, `LoginUtils.gotoLogin` runs as before and the hook then gets 401 and true. A reply with code 200 still goes to `callback` alone, and the hook stays silent.

The code 311 can arrive by two routes. With `isAllowTourist` true it reaches the `when` branch, and with `isAllowTourist` false the text match catches it first and returns, so each reply is reported at most once. The early check matches text anywhere in the serialized reply, which means a reply whose own code is 200 but which carries a nested 311 is also turned away there. The hook then reports 311, because that is the reason for the rejection, and the comment on the property says so. The class comment also has to mention the new report.

Tests should pin down that codes 401, 311 and 500 each call the hook once with the expected flag, and that 311 gives the same arguments for both values of `isAllowTourist`. They should also check that code 200 calls only `callback`, that neither `callback` nor `failback` runs for a rejected reply, and that leaving `onRejected` unset causes no error in any of these branches.

@@ -2,7 +2,8 @@
  * Handles comment-detail results for the tourist-aware flow, caching and delivering replies like
  * the non-tourist version and adding login handling. After caching, a user not allowed as a
  * tourist is stopped by any serialized "code":311 with a call to LoginUtils.isLogin. Otherwise,
- * wrapped 401 and 311 codes are routed to LoginUtils.
+ * wrapped 401 and 311 codes are routed to LoginUtils. Every reply that is turned away, by the
+ * early check or by its wrapped code, is also reported through onRejected if the owner has set it.
  */
 package com.fenreren.jwjskandriod
 
@@ -19,6 +20,19 @@
                                       private val isAllowTourist: Boolean,
                                       private val callback: (response: Any?) -> Unit,
                                       private val failback: (errorResponse: Any?) -> Unit) : FFNetWorkCallBack<Any?>() {
+    /**
+     * Optional. Called when a reply arrives but is turned away, in which case neither callback
+     * nor failback runs. A screen can use it to end its loading state.
+     *
+     * It runs after the login handling or the toast. code is the code of the wrapped reply, or
+     * 311 when the early check found that code anywhere in the serialized reply. loginRequired is
+     * true for 401 and 311, and false for every other code.
+     *
+     * This is a property and not a constructor parameter, so that a failback passed as a trailing
+     * lambda still binds to failback.
+     */
+    var onRejected: ((code: Int?, loginRequired: Boolean) -> Unit)? = null
+
     @Suppress("NOISY_WHEN_BRANCH")
     override fun onSuccess(response: Any?) {
         // The response is cached before the 311 check below, so even a rejected reply is stored
@@ -33,6 +47,8 @@
         // instead.
         if (!isAllowTourist && JSON.toJSONString(response).contains("\"code\":311")) {
             LoginUtils.isLogin(FFApplication.app.applicationContext)
+            // The match may come from a nested object, so report 311 and not the outer code.
+            onRejected?.invoke(311, true)
             return
         }
         when (response) {
@@ -41,12 +57,21 @@
                     // 返回成功，丢给后者
                     200 -> callback(response as CommentListDetail)
                     // 未登录、token过期等问题
-                    401 -> LoginUtils.gotoLogin(FFApplication.app)
+                    401 -> {
+                        LoginUtils.gotoLogin(FFApplication.app)
+                        onRejected?.invoke(401, true)
+                    }
                     // Unlike the early check, this passes the Application itself rather than its
                     // applicationContext.
-                    311 -> LoginUtils.isLogin(FFApplication.app)
+                    311 -> {
+                        LoginUtils.isLogin(FFApplication.app)
+                        onRejected?.invoke(311, true)
+                    }
                     // 其他情况
-                    else -> FFApplication.showToast(response.message)
+                    else -> {
+                        FFApplication.showToast(response.message)
+                        onRejected?.invoke(response.code, false)
+                    }
                 }
             }
             // 没有包装类的情况，丢给后者
